When SessionInfoFragment cannot read its booking info or session from its arguments, the exception always says "Argument not found", even if the key is present and holds null or a value of another type. That sends whoever reads the crash in the wrong direction. The message should tell these three cases apart, name the type actually found, and identify the fragment instance, since one screen can hold several. Using the view binding outside its valid window should also fail with an explanatory message instead of a bare one. The exceptions must remain NullPointerException.

The lazy viewModel property needs two arguments, the CartSessionItem under ARGS_SESSION and the BookingInfo under ARGS_BOOKING_INFO. Each is fetched by its own block: on API 33 and above the typed getSerializable is used, and on older versions the untyped call is followed by takeIf and a cast. Both blocks end in an elvis operator that throws a NullPointerException whose text starts with "Argument not found in key". The two blocks differ only in the key and the class.

The trouble is that null has three meanings by the time it reaches that elvis operator. The key may be absent, the key may be present with a null value, or the value may be of the wrong type. On older versions takeIf turns a mistyped value into null on purpose, and the typed getSerializable also returns null for a value that is not of the requested class. The message then claims in every case that nothing was found, which is false in two of them.

A concrete input shows it. Suppose ARGS_SESSION holds the string "42". Today the lookup yields null and the exception reads "Argument not found in key: ARGS_SESSION Name: CartSessionItem", so a reader goes looking for a missing put that is in fact there. With the new code the text becomes "Argument has wrong type in key: ARGS_SESSION Name: CartSessionItem Found: java.lang.String in", followed by the fragment's own description. That points directly at the code that stored the wrong object.

The second input is an arguments bundle without ARGS_BOOKING_INFO but with a valid session. The session lookup succeeds, and then the booking info lookup fails. Today's text, "Argument not found in key: ARGS_BOOKING_INFO Name: BookingInfo", is correct here, so I keep that wording as the beginning of the new message and only append "in" and the fragment. Anyone searching crash reports for the existing prefix still finds the cases where the key really is missing.

Appending the fragment matters because several instances can exist side by side. The header fragments create one through newInstance for a session and build its tag from "SessionInfoFragment" plus the session id. Fragment's toString includes the tag when one is set, so interpolating this into the message probably identifies the session as well, unless BaseFragment overrides toString, which still has to be checked. I prefer this to passing the id along separately, because the id lives in the very object that may be unreadable.

I put the lookup into one generic function, requireSerializableArgument, instead of extending the message in both existing blocks. Telling three cases apart inside each block would double code that is already duplicated, and the two copies could drift. The type parameter is bounded by Serializable because the typed getSerializable demands it, and that is why java.io.Serializable has to be imported. Both model classes satisfy the bound already, since they are passed to that same typed call today.

The text itself comes from a second function, describeArgumentProblem, which runs only after the lookup has returned null. It asks containsKey first, then reads the raw value with the untyped get, and reports either a null or the class it finds. That way the normal path does no extra reads. The found type is given by its full class name, because a class from another package with the same simple name would otherwise produce a message that seems to contradict itself. Only the class is reported and never the value, so no booking contents end up in a crash log.

The exception type stays NullPointerException in all three cases. An IllegalArgumentException would describe a mistyped value better, but the lookup's documentation promises NullPointerException for a missing or a mistyped argument, and the aim here is a truthful message, not a different contract. The order of the two reads also stays the same: the session comes first, then the booking info. If both are unusable, the exception therefore still names ARGS_SESSION alone, and I record that in the property's comment so that nobody takes the silence about the other key as proof that it is fine.

The binding getter has the same kind of weakness in a smaller form. It is written as _binding!!, so access before onCreateView or after onDestroyView produces a NullPointerException that explains nothing about the lifecycle. The comment above it already states the valid window, but that comment is not available to someone reading a stack trace. I move the same information into the exception by throwing a NullPointerException that names onCreateView, onDestroyView and the fragment. Code that uses the binding at the right time gets the same object as before.

There are a few edges to keep in mind. A fragment with no arguments bundle at all still fails in requireArguments, which throws its own exception before either of my functions has anything to report, so that case does not change. A stored value that cannot be deserialized may still throw from the Bundle itself, and I do not intercept that. The untyped get in the failure path could in principle hit the same kind of problem with a foreign mistyped value, and the Bundle's exception would then probably surface in place of mine. I accept that, because such an exception points at the broken value too.

Two comments need attention besides the code. The one on newInstance says the lookup throws if either key is missing, which covers only one of the three failures, so it should also mention the type and the null case. The one on viewModel describes the API 33 branch in detail, and that description belongs with the function that now contains the branch. The property's comment keeps the part about laziness and points to the function for the rest.

A test should build the fragment with hand-made bundles and check the message for an absent key, for a key holding null, and for a key holding a String, each time also asserting NullPointerException. It should run both below and at API 33, since the two branches reach null by different routes. A further case should leave both arguments out and expect ARGS_SESSION in the text. Finally, a bundle made by newInstance has to keep producing the view model without any exception.

@@ -23,6 +23,7 @@
 import app.checkout2.SessionSummaryViewModel.FeePerTicketState
 import app.checkout2.SessionSummaryViewModel.LabelState
 import app.checkout2.SessionSummaryViewModel.SeatsState
+import java.io.Serializable
 
 class SessionInfoFragment : BaseFragment() {
 
@@ -32,8 +33,9 @@
         private const val ARGS_SESSION = "ARGS_SESSION"
 
         /**
-         * Both values go in as Serializable, and both keys must be present, because the view model
-         * lookup throws if either is missing.
+         * Both values go in as Serializable. Both keys must be present and hold a value of the
+         * expected type, because the view model lookup throws otherwise. Its message tells a
+         * missing key, a null value and a value of another type apart.
          */
         fun newInstance(bookingInfo: BookingInfo, session: CartSessionItem): SessionInfoFragment {
             val fragmentArgs = Bundle().apply {
@@ -47,30 +49,13 @@
     }
 
     /**
-     * The view model is lazy, so the arguments are first read when onViewCreated touches it. API
-     * 33 and above use the typed getSerializable. Older versions use the untyped call, and takeIf
-     * turns a value of the wrong type into null. Either way, a missing or mistyped argument throws
-     * NullPointerException naming the key.
+     * The view model is lazy, so the arguments are first read when onViewCreated touches it. An
+     * unusable argument throws NullPointerException, as described at requireSerializableArgument.
+     * The session is read first, so if both arguments are unusable, only ARGS_SESSION is named.
      */
     private val viewModel: SessionInfoViewModel by lazy {
-        val cartSessionItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable(ARGS_SESSION, CartSessionItem::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getSerializable(ARGS_SESSION)
-                .takeIf { it is CartSessionItem } as CartSessionItem?
-        } ?: throw NullPointerException(
-            "Argument not found in key: $ARGS_SESSION Name: ${CartSessionItem::class.java.simpleName}"
-        )
-        val bookingInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable(ARGS_BOOKING_INFO, BookingInfo::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getSerializable(ARGS_BOOKING_INFO)
-                .takeIf { it is BookingInfo } as BookingInfo?
-        } ?: throw NullPointerException(
-            "Argument not found in key: $ARGS_BOOKING_INFO Name: ${BookingInfo::class.java.simpleName}"
-        )
+        val cartSessionItem = requireSerializableArgument(ARGS_SESSION, CartSessionItem::class.java)
+        val bookingInfo = requireSerializableArgument(ARGS_BOOKING_INFO, BookingInfo::class.java)
         // The factory passes both arguments into the constructor. Because ViewModelProvider is
         // scoped to this fragment, the factory only runs when no instance exists yet, so the same
         // view model survives a view recreation.
@@ -85,9 +70,13 @@
 
     private var _binding: TextStatsBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; access outside that window throws.
+     * Valid only between onCreateView and onDestroyView; access outside that window throws a
+     * NullPointerException that names the window and the fragment.
      */
-    private val binding: TextStatsBinding get() = _binding!!
+    private val binding: TextStatsBinding
+        get() = _binding ?: throw NullPointerException(
+            "View binding is only available between onCreateView and onDestroyView in $this"
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,6 +109,37 @@
         }
     }
 
+    /**
+     * Returns the argument stored under the key. API 33 and above use the typed getSerializable,
+     * older versions check the type of the untyped result. Both give null for a missing key, a
+     * null value and a value of another type, and each of these throws NullPointerException with
+     * its own message.
+     */
+    private fun <T : Serializable> requireSerializableArgument(key: String, type: Class<T>): T {
+        val args = requireArguments()
+        val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(key, type)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getSerializable(key)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
+        }
+        return value ?: throw NullPointerException(describeArgumentProblem(args, key, type))
+    }
+
+    /**
+     * Explains why the lookup of the key gave no value. Only the class of a mistyped value is
+     * reported, never its contents.
+     */
+    private fun describeArgumentProblem(args: Bundle, key: String, type: Class<*>): String {
+        val name = type.simpleName
+        if (!args.containsKey(key)) {
+            return "Argument not found in key: $key Name: $name in $this"
+        }
+        @Suppress("DEPRECATION")
+        val found = args.get(key) ?: return "Argument is null in key: $key Name: $name in $this"
+        return "Argument has wrong type in key: $key Name: $name Found: ${found.javaClass.name} in $this"
+    }
+
     private fun manageFeePerTicketState(state: FeePerTicketState) {
         setPriceText(
             binding.firstText,
